The title of a home option is looked up in the app metadata with no provision for failure. If the metadata is not available yet, asking for the title crashes, and if the key has no text the caller gets null. Asking for a title should survive both cases and return the stored title instead, so one gap does not break the home screen. Titles that resolve today must stay the same.

getTitle on an option is a single chained expression: it takes the ApaManager instance, asks it for the metadata, and calls getString with the stored title as the key. Whatever comes back goes straight to the caller. Two things can go wrong. If getMetadata gives null, the chain ends in a NullPointerException thrown from a plain getter. If getString gives null for a key it does not know, that null travels on to code that most likely wants to draw it. Whether getString really answers null for an unknown key, or something else, still has to be checked, but nothing in the getter prepares for it.

The best substitute at hand is the stored title itself. It is the raw value that toMenuItem and toString already work with, so it is an established form of the title within the option. A key on screen is not pretty, but it tells a maintainer exactly which entry is missing, which an empty string would hide. I also prefer it to catching the exception around the whole chain, because a broad catch would swallow unrelated faults inside ApaManager. So I separate the lookup, which may come up empty, from the decision about what to return, and let getTitle choose the fallback in one place.

Take a stored title of "menu_news". With metadata that maps it to "News", the getter returns "News" now and will still do so. With metadata that answers null, it returns null now and will return "menu_news". With no metadata at all, it throws now and will return "menu_news" as well. An option with no stored title still has its null key passed to getString when metadata exists, so that case keeps its present result; without metadata it yields null instead of throwing.

I treat only null as missing. An empty text in the metadata may be a deliberate blank label, and replacing it with a key would change what users see today. The lookup asks for the metadata twice, once to check it and once to use it. That is safe as long as the metadata is not cleared between the two calls, which is probably the case but worth confirming. An Optional chain would read it once, but it depends on the minimum Android version the app supports, and I don't want to rest a small getter on that. The comment saying the getter returns whatever the metadata maps to would become false, so it has to describe the fallback, and the description of Option should say that the title is a key.

A test should pin down four cases: a key that resolves, a key for which the metadata answers null, metadata that is absent, and an empty text that comes back unchanged. It should also confirm that toMenuItem keeps handing over the raw title, since button clicks go through that conversion and should notice nothing.

@@ -220,6 +220,10 @@
     /**
      * One entry of a section's options list; the JSON keys goto and image map onto goTo and
      * imageId, while min_version keeps its JSON name as the field name.
+     * <p>
+     * The stored title is a metadata key rather than display text. getTitle resolves it and falls
+     * back to the key itself when no text can be found, so an option can still be shown while the
+     * metadata is absent or lacks an entry.
      */
     public static class Option {
         private String background;
@@ -268,9 +272,26 @@
             return service;
         }
 
+        /**
+         * Treats the stored title as a key and returns the text ApaManager's metadata maps it to.
+         * Falls back to the stored title when there is no metadata or it has no text for the key,
+         * so the result can be null only when no title is stored. toString and toMenuItem always
+         * use the raw stored value.
+         */
         public String getTitle() {
-            // Treats the stored title as a key and returns whatever ApaManager's metadata maps it
-            // to; toString and toMenuItem use the raw stored value instead.
+            String text = lookUpTitle();
+            // Only null counts as missing; an empty text in the metadata is returned as it is.
+            return text != null ? text : title;
+        }
+
+        /**
+         * Asks the metadata for the text behind the stored title; null when there is no metadata
+         * or when the metadata itself answers null.
+         */
+        private String lookUpTitle() {
+            if (ApaManager.getInstance().getMetadata() == null) {
+                return null;
+            }
             return ApaManager.getInstance().getMetadata().getString(title);
         }
 
